When one video in a multi-video trim fails, the user sees a toast, but the code that launched the screen only receives a shorter list of output paths. It cannot tell which input is missing, so it may pair results with the wrong source. Let callers learn, as each failure happens, the zero-based position and source path of the failed video. Existing callers must keep working unchanged.

When a trim finishes, a non-empty dest goes into trimmedPaths. An empty one only produces a toast with index + 1 in it, and then the chain moves on through trimVideoAt(index + 1). The toast is for the person holding the phone. VideoMultiTrimCallback has a single method, onTrimmed, and it takes nothing but a list of outputs. The failed index is known at the moment of failure and is then lost to the caller. The outputs probably have names that don't lead back to their sources, so the launching code has no sound way to work out the gap afterwards.

Take three inputs, a.mp4, b.mp4 and c.mp4, where the second trim returns an empty dest. Today the toast says 第2个视频截取失败了 and trimmedPaths ends up with two entries, the output for a and the output for c. A caller that matches by index takes c's output for b's. With the change the toast is the same and the list still has two entries, but the callback is also told position 1 and path b.mp4 before the third trim starts. If all three trims succeed, nothing extra is called.

I considered putting an empty or null entry into trimmedPaths to hold the failed slot. That would keep the indexes aligned, but it changes what every present caller receives, and code that feeds the list straight into a later step would hit a blank path. Collecting the failures and handing them over at the end would also work, but it needs extra state and a second delivery point for information that is already complete in the failure branch. Reporting right there is smaller, and failures arrive in trim order by themselves.

The new method has to be a default one with an empty body. Callers pass a lambda or a method reference such as delivered::addAll as the callback, so the interface must keep exactly one abstract method. Lambda callers already imply Java 8 language support, though it still has to be checked that the build handles default interface methods for the lowest supported Android version. The position is zero-based so that it can index the list the caller passed in, while the toast stays one-based; that difference deserves a line in the interface's comment. The callback is a static that can probably be cleared while a trim is still running, so the failure branch checks it for null before using it. The path comes from paths at the same index, which should hold because the pages are probably built from that list in order.

A test should make the middle of three trims return an empty dest and check that the callback gets position 1 with the second source path, once, and before onTrimmed arrives with the two remaining outputs. A second case should have every trim succeed and expect no failure call. A plain lambda callback with a failing trim should still get its shortened list, which pins down compatibility for callers that ignore the new report.

@@ -91,6 +91,11 @@
                     trimmedPaths.add(dest);
                 } else {
                     showToast(String.format("第%d个视频截取失败了", index + 1));
+                    // The toast only reaches the user. The caller needs the position and source
+                    // path too, because trimmedPaths has no entry for this video.
+                    if (callback != null) {
+                        callback.onTrimFailed(index, paths.get(index));
+                    }
                 }
                 trimVideoAt(index + 1);
             }
@@ -186,6 +191,24 @@
 
 
     public interface VideoMultiTrimCallback {
+        /**
+         * Called after the last video has been tried.
+         *
+         * @param trimmedPaths outputs of the successful trims in trim order; a failed video has no
+         *                     entry, so later outputs shift up
+         */
         void onTrimmed(ArrayList<String> trimmedPaths);
+
+        /**
+         * Called for each video that could not be trimmed, as soon as its trim fails and so before
+         * {@link #onTrimmed}. The remaining videos are still trimmed. Does nothing by default, so
+         * a lambda that only handles onTrimmed remains a valid callback.
+         *
+         * @param position 0-based position in the list passed to start(), unlike the 1-based
+         *                 number shown to the user
+         * @param path     source path of the failed video
+         */
+        default void onTrimFailed(int position, String path) {
+        }
     }
 }
